The fullscreen show test waits for the interstitial that replaces the closed one to be requested, but never answers that request. Every fake ad also names the same network, so the cache event's network check can't tell whether the name comes from the ad just loaded. The replacement should be filled from a different network and checked like the first one.

Right now the test answers the first interstitial request and checks `ad_interstitial_cached{network=TestNetwork}`. After the close, it only waits until `pendingRequest` becomes a new listener. Nothing ever answers that listener. `LoadedAd` hardcodes `getNetworkName()` to "TestNetwork", so every cached or impression event in the test carries the same network. If the ads code reused a stale name or kept a fixed one from the first cycle, every assertion would still pass. The reload path after a show is the one a real session relies on, and it is not exercised past the request.

The smallest helper change is to let `LoadedAd` take a network name. The existing one-argument constructor stays and delegates with "TestNetwork", so every current call site and the comment about the first interstitial stay true. I considered a separate fake class for the second network. That would duplicate the whole `MaxAd` implementation for one value, so a second constructor is the better fit.

The new steps have to go where they don't shift the engine indices that earlier assertions depend on. The rewarded block asserts `engine.size() == 8` and `subList(4, 8)`, and the loop assertions compare the whole list against `expected`. An extra interstitial "cached" state before those would break them. I therefore place the replacement load after the "next rewarded request" wait, before the tracker replay-cache check.

At that point `expected` holds 8 + 300 = 308 entries. After the second load, `engine` should grow to 309, and `engine.get(308)` should be `EAInterstitialStateChanged {"state":"cached"}`. The ad that `interstitials.loadCycles.current` holds must also be a new object. I wait until it is non-null and differs from `interstitial`, the reference kept from the first cycle. I don't know whether the close clears `current` or leaves the shown ad there. This condition works in both cases.

I deliberately don't assert `IsInterstitialReady("level_end")` for the new ad. The show stores `interstitial_last_impression`, which probably feeds a frequency cap, and readiness right after a show is a different question. The checks I add pin down three things. The second ad comes from the listener taken from `pendingRequest` after the close. The cache event names "SecondNetwork" rather than "TestNetwork". The engine hears exactly one more cached state, in order after the rewarded ones. No existing check is dropped or loosened.

@@ -183,6 +183,17 @@
             // The close started a new rewarded load.
             Waits.until("next rewarded request", () -> rewarded.pendingRequest != null && rewarded.pendingRequest != rewardedRequest);
 
+            // The interstitial that replaces the closed one is filled by another network, and its
+            // cache is logged with that network rather than the first one.
+            MaxAdListener nextRequest = interstitials.pendingRequest;
+            nextRequest.onAdLoaded(new LoadedAd(MaxAdFormat.INTERSTITIAL, "SecondNetwork"));
+            Waits.until("next interstitial load", () -> interstitials.loadCycles.current != null
+                    && interstitials.loadCycles.current.ad != null && interstitials.loadCycles.current.ad != interstitial);
+            assertTrue(events.has("ad_interstitial_cached{network=SecondNetwork}"));
+            // The engine hears one more cached state, right after the 308 above.
+            Waits.until("next interstitial state", () -> engine.size() == expected.size() + 1);
+            assertEquals("EAInterstitialStateChanged {\"state\":\"cached\"}", engine.get(expected.size()));
+
             // The ads events reach the app's analytics tracker.
             List<TrackableEvent> tracked = EventTracker.get().events.getReplayCache();
             assertTrue(tracked.stream().anyMatch(event -> event.getName().equals("ad_rewarded_finished")));
@@ -213,9 +224,16 @@
     /** An ad as the SDK describes a filled one. */
     private static final class LoadedAd implements MaxAd {
         private final MaxAdFormat format;
+        private final String network;
 
         LoadedAd(MaxAdFormat format) {
+            this(format, "TestNetwork");
+        }
+
+        /** An ad filled by the named network instead of TestNetwork. */
+        LoadedAd(MaxAdFormat format, String network) {
             this.format = format;
+            this.network = network;
         }
 
         @Override public MaxAdFormat getFormat() { return format; }
@@ -225,7 +243,7 @@
          * names.
          */
         @Override public String getAdUnitId() { return format == MaxAdFormat.REWARDED ? "rewarded-unit" : "inter-unit"; }
-        @Override public String getNetworkName() { return "TestNetwork"; }
+        @Override public String getNetworkName() { return network; }
         @Override public String getNetworkPlacement() { return "test-placement"; }
         @Override public String getPlacement() { return null; }
         @Override public MaxAdWaterfallInfo getWaterfall() { return null; }
